The subtitle language list always opens with nothing marked. The only way to mark a language is to tap it, so a viewer who already has subtitles on cannot see which language is in use. The screen that shows the list should be able to say which language is current, before or after the list is filled, and to clear the mark again. Doing so must not count as a choice by the viewer, so the click callback stays silent. The screen also needs to learn where the marked row sits, so it can scroll there. Tapping keeps working as it does now.

The adapter already has a notion of the selected language. selectedItem holds it, and binding compares its languageCode with the code of the row to decide whether the icon is selected. The gap is in how that field gets a value: it is private, it starts as null, and the accepted-tap branch of the click listener assigns it. The comment above it says outright that no row starts marked. A screen that knows the viewer's current language therefore has no means of passing it on.

Since binding already derives the icon from the field, very little is missing. I need a public way to store a language and redraw, which is what the tap does just before it calls onItemClick. I will pull those two steps into selectLanguage and have the listener call it, so both routes set the mark in the same manner. The listener keeps the timestamp and the callback to itself. That matters because a screen restoring its state would otherwise get its own value back as if the viewer had picked it, and probably save or reload something for nothing.

The simplest alternative is to make selectedItem public and writable. I prefer not to, because a plain assignment would not redraw rows that are already bound, and every caller would have to remember to do that. Asking the screen to imitate a tap is worse, since it needs a bound row, fires the callback and leaves a timestamp that could swallow a real tap soon afterwards. I also considered taking a bare language code. Passing a SubtitleLanguage fits the field and the callback as they stand, and because matching is by code, the object need not be the same instance as the one in the list.

Take a list with the codes en, fr and de, where French is already in use. Today selectedItem is null when the rows are first bound, so the comparison is null against en, fr and de in turn, and no icon is selected. With the new lines the screen calls selectLanguage with the French entry, the comparison becomes fr against each code, and only the second row is marked. selectedPosition then gives 1. If the viewer goes on to tap German, the listener stores that entry, redraws, and passes it to onItemClick as it does today.

Order should not matter to the caller. The language is stored apart from the items, so a call made while the list is still empty is simply remembered, and rows bound later pick it up. selectedPosition is computed on each read for the same reason: in that early state it yields RecyclerView.NO_POSITION, and it gives a real index once the items are there. Had selectLanguage returned the position instead, an early caller would be left holding a stale answer.

A few other inputs need a defined result. Null clears the mark. A language whose code is not in the list marks nothing and has no position, though it stays stored in case a later list contains it. Items that share a code are all marked, as they are now, and the position is that of the first one. To keep the icon and the position from ever disagreeing, both go through one small private check holding the existing comparison.

I keep the full redraw rather than refreshing just the two affected rows. Shared codes mean more than two rows can change, and tapping behaves this way already. One limit follows: selectLanguage must be called from the main thread and not in the middle of a layout pass, as with any adapter notification.

A test should pin down that selecting a language before and after the items are set marks the same row, that onItemClick is not invoked by it, that null clears the mark, and that selectedPosition is 1 in the example above and NO_POSITION for an unknown code. It should also check that a tap after a preselection moves the mark and invokes the callback once. The comments that describe tapping as the only route have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows subtitle languages in a list in which one entry can be marked as selected. Tapping a row
  * stores it in selectedItem and redraws every row, so the icon is selected only on rows whose
- * languageCode matches. It then passes the choice to onItemClick. The time of each accepted tap is
+ * languageCode matches. It then passes the choice to onItemClick. The screen can mark a language
+ * itself through selectLanguage, which redraws in the same way but does not call onItemClick, and
+ * can read selectedPosition to scroll to the marked row. The time of each accepted tap is
  * kept as a tag on the row view, so repeat taps within 500 ms are dropped.
  */
 package com.evlarix.app.feed.feedui.episode.adapter
@@ -19,10 +21,34 @@
 class SubtitleLanguageFullAdapter : BaseQuickAdapter<SubtitleLanguage, SubtitleLanguageFullAdapter.MyViewHolder> () {
 
     /**
-     * Stays null until the first accepted tap, so no row starts marked.
+     * Set by an accepted tap or by [selectLanguage]. No row is marked while it is null.
      */
     private var selectedItem : SubtitleLanguage ?= null
     var onItemClick: ((SubtitleLanguage?) -> Unit)? = null
+
+    /**
+     * Index of the first marked row in the current items, or [RecyclerView.NO_POSITION] when no
+     * row is marked. It is looked up on each read, so it follows changes to the items.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { isMarked(it) }
+
+    /**
+     * Marks [language] as the selected one, or clears the mark when it is null.
+     *
+     * This may be called before the items are set: the language is remembered and its row is marked
+     * once it is bound. [onItemClick] is not called, since the viewer has not chosen anything.
+     */
+    fun selectLanguage(language: SubtitleLanguage?) {
+        selectedItem = language
+        // The whole list is redrawn so the previously selected row clears its icon.
+        notifyDataSetChanged()
+    }
+
+    // Matching is by code, so items that share a languageCode all show as selected.
+    private fun isMarked(item: SubtitleLanguage): Boolean {
+        return selectedItem?.languageCode == item.languageCode
+    }
 
     class MyViewHolder (
         val viewBinding : ItemSubtitleLanguageFullBinding
@@ -33,8 +59,7 @@
         if (item == null) return
         holder.viewBinding.run {
             languageName.text = item.languageName
-            // Matching is by code, so items that share a languageCode all show as selected.
-            icon.isSelected = (selectedItem?.languageCode == item.languageCode)
+            icon.isSelected = isMarked(item)
 
             // A new listener is made on each bind, but the timestamp lives on the view tag, so it
             // survives rebinding.
@@ -63,9 +88,8 @@
                 // 500, so the tap is dropped. A gap of exactly 500 is also dropped.
                 if (now - lastClickedTime > wait) {
                     view.setTag(R.id.click_timestamp, now)
-                    selectedItem = item
-                    // The whole list is redrawn so the previously selected row clears its icon.
-                    notifyDataSetChanged()
+                    // Only a tap goes on to call onItemClick; selectLanguage itself does not.
+                    selectLanguage(item)
                     onItemClick?.invoke(selectedItem)
                 } else {
                     Logger2.tag("root=-==").e("拦截")
